The num-records output of this response is declared with a range that starts at 0, yet both ways of setting it accept any negative number and hand it back later as if it were a real count. Code that sizes a page or decides whether to fetch more can then act on a meaningless value, far from where it came in. A negative record count should be refused with an IllegalArgumentException that states the offending value, and the response should keep the count it had. Zero, positive counts and null must keep working as today.

The record count has a declared contract: the setter carries a Range annotation with a minimum of 0 and a maximum of 2^32-1. The body below it ignores that contract and assigns whatever it receives. The chaining variant does the same and carries no annotation at all, so nothing there even hints at the limit. The getter returns the field untouched, which means a negative count travels straight through to whoever reads the response.

The cause is simply that the range exists as metadata and never as behaviour in this class. Something in the surrounding framework may read the annotation, and that still has to be checked, but it could hardly help with the chaining method, which is a plain call with no annotation on it. The place where both routes meet is the field they assign, so the check belongs right in front of that assignment.

Take a response on which setNumRecords(7) has run and then setNumRecords(-1) is called. Under the present lines the second call succeeds and getNumRecords returns -1. With the check in place the second call throws IllegalArgumentException with the text "num-records must be 0 or greater, got -1", and getNumRecords still returns 7, because the check runs before the field is written. By contrast, withNumRecords(0) stores 0 and returns the same response both before and after, since 0 is the lowest legal value and the natural count for an empty result.

I considered quietly correcting the value instead. Turning a negative into 0 would claim that the call returned no records, which is a definite statement that nobody made. Turning it into null would make a bad count look like one that was never set. Both hide the fault and leave the reader with a plausible but wrong answer. Throwing keeps the failure next to the call that supplied the number, and an unchecked exception leaves both method signatures as they are, so existing code still compiles.

The upper bound needs no check of its own. The parameter is an Integer, whose largest value is 2^31-1, and that is below the declared maximum, so only the lower bound can be broken here. It does mean that a count in the upper half of the declared range cannot be represented in this field. If the conversion from the reply were to wrap such a number, it would arrive as a negative, and refusing it is better than reporting it. Widening the type would change the setter and getter that override the interface, which is a different and much larger matter.

Null deserves a deliberate decision. The field starts as null and both methods accept null today, so a caller may legitimately clear the count or build a response without one. The comparison with 0 would unbox the value and fail on null, so the condition tests for null first and lets it pass. I keep the rule in one private static method that returns its argument, so the two assignments stay single expressions and cannot drift apart in condition or message.

The comments should carry the rule as well. The description at the top of the file says what is held and how equality works, and a sentence about the refused count fits beside that. The field should say that null means no count has been set and that a negative is never stored by either method. Both public methods should name the exception, because it is the one thing a caller will notice. The request class that names this response as its type parameter is unaffected, as no public name or type moves.

A test should exercise the setter and the chaining method separately, since each could lose the check without the other noticing. For each, -1 and Integer.MIN_VALUE should throw, while 0, 1, Integer.MAX_VALUE and null should be stored and read back. One further case should set a valid count, attempt a negative one, and confirm that the earlier count survives. I would also assert that the message contains the rejected number, as that is what makes the failure easy to trace.

@@ -4,6 +4,8 @@
  * name. The GetIterAPIResponse interface ties it to the matching request class and to
  * MetroclusterConfigurationSettingsInfo as the element type of the list. Only the setters and
  * getters override the interface; the with-methods are extra chaining helpers declared here.
+ * A negative record count lies outside the declared range of num-records, so the setter and the
+ * with-method for it both refuse one with an IllegalArgumentException.
  * Equality and hashing are by value over all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.metroclusterconfigurationsettings;
@@ -42,6 +44,11 @@
 	 */
 	private List<MetroclusterConfigurationSettingsInfo> attributesList;
 	private String nextTag;
+
+	/**
+	 * Null until a count has been set. Neither setNumRecords nor withNumRecords ever stores a
+	 * negative value here.
+	 */
 	private Integer numRecords;
 
 	@Override
@@ -94,12 +101,18 @@
 		return this;
 	}
 
+	/**
+	 * Accepts null, zero and positive counts. When the count is refused, the one stored before
+	 * stays in place.
+	 *
+	 * @throws IllegalArgumentException if numRecords is negative
+	 */
 	@Override
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 	}
 
 	@Override
@@ -107,9 +120,26 @@
 		return numRecords;
 	}
 
+	/**
+	 * Applies the same rule as setNumRecords, then returns this response for chaining.
+	 *
+	 * @throws IllegalArgumentException if numRecords is negative
+	 */
 	public MetroclusterConfigurationSettingsGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
+	}
+
+	/**
+	 * Returns the given count unchanged, or throws if it is negative. Null passes, since it stands
+	 * for a count that is not set. The declared maximum needs no check, because every Integer lies
+	 * below it.
+	 */
+	private static Integer checkNumRecords(Integer numRecords) {
+		if (numRecords != null && numRecords < 0) {
+			throw new IllegalArgumentException("num-records must be 0 or greater, got " + numRecords);
+		}
+		return numRecords;
 	}
 
 	@Override
